The parser tests build every page from the same fixed pieces: one image div for a.jpg, one pair of sentences s1 and s2, and one music attribute for song.mp3 at 0.5. Each kind of page appears only once, so nothing checks that two image pages, two narrated pages or two music pages each keep their own file, rects, duration and volume. A parser that gave every page the first page's values would still pass. The tests should be able to vary this markup per page, and should cover books where several pages carry different image, narration and music data.

The test class builds its documents from HEAD, three fixed snippets and a page helper. IMAGE is a single background-image div pointing at a.jpg with rects "0 0 1 1" and "0 0 .5 .5" and a duration of "4". SENTENCES is two audio-sentence spans with ids s1 and s2. MUSIC is one attribute pair naming music/song.mp3 at volume 0.5. The page helper wraps a body and attributes in a bloom-page div. Every test gets its pages from these same pieces.

That leaves a gap in what the parser is held to. In splitsBookIntoPages there is exactly one image page, one sentence page and one music page. pageStateDoesNotLeak checks that values do not carry over onto a page that has none, which is the opposite direction. audioImageAndLayoutAreSetOncePerPage reparses into the same book. No test has two pages that both carry an image, both carry narration, or both carry music with different values. So a parser that kept the first image name, the first narration id or the first volume for the whole book would pass all of them.

The missing piece is the ability to vary the markup per page. Today the only way is string surgery, as audioImageAndLayoutAreSetOncePerPage does with IMAGE.replace("a.jpg", "b.jpg"). That works for one file name but not for rects, durations or volumes without more replace calls that are hard to read. So I want small builders for the three pieces, and the existing constants defined through them.

I add three static helpers next to page. image takes the file, initial rect, final rect and duration, and returns the same div shape IMAGE has now. sentences takes any number of ids and returns one audio-sentence span per id, with the id and a full stop as the text. music takes a file and a volume string and returns the attribute pair with its leading space. That leading space keeps the page helper's comment true, because attrs must begin with a space "as MUSIC does".

IMAGE then becomes image("a.jpg", "0 0 1 1", "0 0 .5 .5", "4") and MUSIC becomes music("music/song.mp3", "0.5"). I checked the concatenation piece by piece. The image helper yields exactly `<div class="bloom-backgroundImage" style="background-image: url('a.jpg')" data-initialrect="0 0 1 1" data-finalrect="0 0 .5 .5" data-duration="4"></div>`, the same characters the literal produces now. The music helper yields ` data-backgroundaudio="music/song.mp3" data-backgroundaudiovolume="0.5"`, also unchanged. So every existing assertion sees the same input, and the comments above both constants still describe them accurately.

Java allows these static final fields to be initialised by calls to static methods declared further down the class, so the order of declarations is fine. HEAD is still a plain literal.

I leave SENTENCES as it is. Its texts are "One." and "Two.", which the helper would not reproduce, and there is no reason to change input the current tests rely on. New tests use sentences(...) for their own ids.

The first new test, placed after splitsBookIntoPages, parses three image pages with narration. The first uses IMAGE plus SENTENCES. The second uses image("b.jpg", "0 0 .5 .5", "0 0 1 1", "7") with sentences s3 and s4. The third uses image("c.jpg", "1 1 1 1", "0 0 1 1", "2") with s5 and s6. It expects ids "2" and "3" for the later pages, the image names a.jpg, b.jpg and c.jpg in order, the second page's initial and final rect and the third page's initial rect, durations "7" and "2", and narration files s2.mp3, s4.mp3 and s6.mp3. The second page reverses the first page's rects on purpose, so swapped or reused rects cannot slip through.

I keep each narrated page at exactly two sentences, matching the one naming case the suite already pins down, where s1 and s2 give s2.mp3. That way the new test relies only on a rule the suite already states, and adds the per-page dimension on top. How the name is chosen for one sentence or three is left for another day.

The second new test, at the end of the class, covers music across pages. The first page has music("music/a.mp3", "1"), the second has no music attribute, and the third has music("music/b.mp3", "0.25"). It expects a.mp3 at volume 100 with PLAY_FILE, then a null background file name with CONTINUE_FROM_PREVIOUS, then b.mp3 at 25 with PLAY_FILE again. The volumes follow the scaling the suite already shows, where 0.5 is stored as 50. Both files sit under the music folder, like song.mp3, so the folder stripping is exercised the same way. The page without music in between checks that the mode really switches back to PLAY_FILE when a later page names its own file, and that the third page does not inherit a.mp3 or 100.

These tests use only what the file already calls: getId, getImageFileName, getLayout with getInitialRect and getFinalRect, getAudioClip with getDuration, getNarrationFile and getBackgroundFile, getVolume, getPlaybackMode and the PlaybackMode constants. No new imports are needed, because List, BloomBook, BloomPage, AudioClip and PlaybackMode are all imported already. The bodies of the music pages are plain letters, so no image or sentence markup interferes with the audio checks.

No existing check is dropped or loosened. splitsBookIntoPages, dropsFrontAndBackMatterAndRunsLastPageToEnd, pageStateDoesNotLeak and audioImageAndLayoutAreSetOncePerPage receive identical documents. Nothing outside the test class relies on these private helpers or constants.

@@ -33,14 +33,13 @@
 	 * The file name comes from the url(...) in the style, and data-duration ends up on the page's
 	 * audio clip rather than on its layout.
 	 */
-	private static final String IMAGE = "<div class=\"bloom-backgroundImage\" style=\"background-image: url('a.jpg')\""
-		+ " data-initialrect=\"0 0 1 1\" data-finalrect=\"0 0 .5 .5\" data-duration=\"4\"></div>";
+	private static final String IMAGE = image("a.jpg", "0 0 1 1", "0 0 .5 .5", "4");
 	private static final String SENTENCES = "<span class=\"audio-sentence\" id=\"s1\">One.</span>"
 		+ "<span class=\"audio-sentence\" id=\"s2\">Two.</span>";
 	/**
 	 * The music folder is dropped from the file name, and the 0.5 volume is stored as 50.
 	 */
-	private static final String MUSIC = " data-backgroundaudio=\"music/song.mp3\" data-backgroundaudiovolume=\"0.5\"";
+	private static final String MUSIC = music("music/song.mp3", "0.5");
 
 	/**
 	 * The class always starts with bloom-page, and cls adds a marker such as cover or
@@ -49,6 +48,38 @@
 	private static String page(String cls, String attrs, String body)
 	{
 		return "<div class=\"bloom-page " + cls + "\"" + attrs + ">" + body + "</div>\n";
+	}
+
+	/**
+	 * Builds a background image div of the same shape as IMAGE, with its own file, rects and
+	 * duration.
+	 */
+	private static String image(String file, String initialRect, String finalRect, String duration)
+	{
+		return "<div class=\"bloom-backgroundImage\" style=\"background-image: url('" + file + "')\""
+			+ " data-initialrect=\"" + initialRect + "\" data-finalrect=\"" + finalRect + "\" data-duration=\""
+			+ duration + "\"></div>";
+	}
+
+	/**
+	 * Builds one audio-sentence span per id, with the id and a full stop as its text.
+	 */
+	private static String sentences(String... ids)
+	{
+		StringBuilder html = new StringBuilder();
+		for (String id : ids)
+		{
+			html.append("<span class=\"audio-sentence\" id=\"").append(id).append("\">").append(id).append(".</span>");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Builds the background music attributes of a page, starting with a space as page expects.
+	 */
+	private static String music(String file, String volume)
+	{
+		return " data-backgroundaudio=\"" + file + "\" data-backgroundaudiovolume=\"" + volume + "\"";
 	}
 
 	private static List<BloomPage> parse(BloomBook book, String... pages)
@@ -92,6 +123,33 @@
 	}
 
 	@Test
+	public void eachPageTakesItsOwnImageLayoutAndNarration()
+	{
+		// Three image pages with narration, each with different values, so reusing the first
+		// page's data on later pages would show up.
+		List<BloomPage> pages = parse(new BloomBook(), page("", "", IMAGE + SENTENCES),
+			page("", "", image("b.jpg", "0 0 .5 .5", "0 0 1 1", "7") + sentences("s3", "s4")),
+			page("", "", image("c.jpg", "1 1 1 1", "0 0 1 1", "2") + sentences("s5", "s6")));
+		assertEquals(3, pages.size());
+		BloomPage p2 = pages.get(1);
+		assertEquals("2", p2.getId());
+		assertEquals("b.jpg", p2.getImageFileName());
+		assertEquals("0 0 .5 .5", p2.getLayout().getInitialRect());
+		assertEquals("0 0 1 1", p2.getLayout().getFinalRect());
+		assertEquals("7", p2.getAudioClip().getDuration());
+		assertEquals("s4.mp3", p2.getAudioClip().getNarrationFile().getFilename());
+		BloomPage p3 = pages.get(2);
+		assertEquals("3", p3.getId());
+		assertEquals("c.jpg", p3.getImageFileName());
+		assertEquals("1 1 1 1", p3.getLayout().getInitialRect());
+		assertEquals("2", p3.getAudioClip().getDuration());
+		assertEquals("s6.mp3", p3.getAudioClip().getNarrationFile().getFilename());
+		// The first page still has its own values after the later pages are parsed.
+		assertEquals("a.jpg", pages.get(0).getImageFileName());
+		assertEquals("s2.mp3", pages.get(0).getAudioClip().getNarrationFile().getFilename());
+	}
+
+	@Test
 	public void dropsFrontAndBackMatterAndRunsLastPageToEnd()
 	{
 		List<BloomPage> pages = parse(new BloomBook(), page("cover", "", "C"), page("titlePage", "", "T"),
@@ -145,4 +203,24 @@
 		assertEquals("s2.mp3", first.getNarrationFile().getFilename());
 		assertEquals("a.jpg", pages.get(0).getImageFileName());
 	}
+
+	@Test
+	public void eachMusicPageTakesItsOwnFileAndVolume()
+	{
+		// A page without music sits between two music pages with different files and volumes.
+		List<BloomPage> pages = parse(new BloomBook(), page("", music("music/a.mp3", "1"), "A"),
+			page("", "", "B"), page("", music("music/b.mp3", "0.25"), "C"));
+		assertEquals(3, pages.size());
+		AudioClip a1 = pages.get(0).getAudioClip();
+		assertEquals("a.mp3", a1.getBackgroundFile().getFilename());
+		assertEquals(100, a1.getBackgroundFile().getVolume());
+		assertEquals(PlaybackMode.PLAY_FILE, a1.getPlaybackMode());
+		AudioClip a2 = pages.get(1).getAudioClip();
+		assertNull(a2.getBackgroundFile().getFilename());
+		assertEquals(PlaybackMode.CONTINUE_FROM_PREVIOUS, a2.getPlaybackMode());
+		AudioClip a3 = pages.get(2).getAudioClip();
+		assertEquals("b.mp3", a3.getBackgroundFile().getFilename());
+		assertEquals(25, a3.getBackgroundFile().getVolume());
+		assertEquals(PlaybackMode.PLAY_FILE, a3.getPlaybackMode());
+	}
 }
